Registration replies can leave the caller waiting forever. When a reply's "body" is present but cannot be turned into a registration model, for example an array or some other unexpected text, the parsing error escapes the response handler. The caller's callback is then never called. The same happens in all four sign-up variants: email, Facebook, Kakao and anonymous. A missing "body" already yields null. An unreadable body should do the same, so screens and tests always get an answer. Valid replies, and the fields each variant sends, must not change.

Each of the four request methods builds its parameters and hands `ApiClient.requestPost` an anonymous `ResponseCallback<JSONObject>`. Inside it, `registerModel` starts as null. If `response` is non-null, the handler reads `response.getString("body")` and passes that string to `apiClient.getGson().fromJson(body, RegisterUserModel.class)`. The only catch is for `JSONException`. After that block, the caller's `callback.onDeliverResponse(registerModel)` runs if a callback was given.

The gap is in what that catch covers. `JSONException` comes from org.json and only guards the `getString` step. Gson's `fromJson(String, Class)` reports malformed or wrongly shaped input with `JsonSyntaxException`, an unchecked exception from a different library. It does not extend `JSONException`, so it passes through the try block and out of `onDeliverResponse`, skipping the line that notifies the caller. Where it ends up depends on how `ApiClient` dispatches responses. Probably it surfaces on the delivery thread, so at best it is logged and lost, and at worst it crashes the app. Either way, the `ApiCallback` never fires.

That matters to real callers. `LoginActivity` and `RegisterEmailActivity` pass their own callbacks, and the test suite wraps these calls in a helper that waits for the callback's value. A screen waiting on registration would hang, and a test would hang or time out rather than fail with a null model.

Some example inputs make the difference concrete. If the reply's "body" string is `[1,2]`, Gson is asked for an object and meets an array. Today it raises `JsonSyntaxException` and the callback is never reached. After the fix, the exception is caught and printed the same way `JSONException` is, `registerModel` stays null, and the callback receives null. If the reply has no "body" key at all, `getString` throws `JSONException`. That is caught today and will still be caught, and the result is null both before and after. For a well-formed body such as an object carrying the user's fields, the same Gson call runs with the same class, so the callback gets the same model as now.

Some inputs are not failures and must stay as they are. A body string of `null` or an empty string makes Gson return null without throwing. That already gives a null model, and nothing in the fix touches it.

For the fix itself, the code already points to the right shape. The four handlers are the same apart from their comments, and the comment in `requestNoname` warns that any change in response handling must be made in each of the four. A fix that adds a second catch to each copy would work, but it would keep that warning true and leave four places to drift apart. I will instead move the "read body, map it, or give null" logic into one private static method in the class, `parseRegisterUser(ApiClient, JSONObject)`. Each handler then reduces to one assignment from that method, followed by the existing callback block. The anonymous classes can still reach `apiClient`, because it is a final local in each method. The method is private, so nothing the other classes rely on changes name or signature. All four public `request*` methods keep their parameters and keep sending the same keys.

I will catch `JsonSyntaxException` specifically, not `RuntimeException` or Gson's broader `JsonParseException`. `JsonSyntaxException` is exactly what `fromJson` declares for bad input. The other subclass, `JsonIOException`, comes from reader I/O failures, which an in-memory string cannot produce. A blanket `RuntimeException` catch would also swallow real programming faults, such as a null from `getGson()`, and hide them behind a quiet null model. Error handling stays in the file's style: `e.printStackTrace()` and fall through to null, with two separate catch clauses next to each other, each shaped like the current try block's single catch.

The helper checks `response == null` first and returns null, which preserves the current behaviour for a missing response. Inside the try, it returns the mapped model directly. Both catch clauses fall through to a final `return null`. The comment that now explains the whole body string is mapped, not a nested field, moves with that logic into the helper, so it stays next to the code it describes.

Several comments need mending so none of them becomes false. The file header says the callback receives the model, or null when the response is missing or has no "body" field. It needs to add the unmappable-body case and say the callback is always reached. The comment in `requestEmail`, about the value staying null unless "body" is present, becomes "present and maps cleanly". The comment in `requestNoname`, which says a change in response shape must be made in each of the four handlers, becomes a note that the handling is shared and lives in `parseRegisterUser`. The doc comment on `requestNoname` and the comments about which fields each variant sends describe the request side and are unaffected.

The import goes in with the other third-party imports: `com.google.gson.JsonSyntaxException`, placed just before the org.json imports. Gson is already a dependency here, since the file calls `getGson().fromJson`, so this adds no new library. The `JSONException` and `JSONObject` imports stay, because the helper still uses both and the handlers still use `JSONObject`.

Because Facebook and Kakao have identical handler bodies, each rewrite has to be tied to the parameter lines above it that differ. The e-mail line ahead of the profile image URI marks Facebook, and the name line ahead of the profile image URI marks Kakao. Those parameter lines are carried through unchanged, so the request side of both methods stays byte for byte the same.

A test should pin down three outcomes through the shared path. First, a reply whose "body" is not a JSON object, for instance `[]` or plain text, delivers null to the callback instead of leaving it uncalled. Second, a reply without "body" still delivers null. Third, a normal body still yields a populated `RegisterUserModel`. The existing `requestNoname` and `requestEmail` tests already cover the last case against the real endpoint, so the new checks mainly need a response that exercises the handler with a bad body. Since all four variants now use the same method, checking it through one variant covers the rest.

@@ -3,7 +3,8 @@
  * Facebook, Kakao, and one without account details. All four start from ApiConfig's POST defaults
  * and add the source tag and the device fields. Each then adds the fields its model type carries.
  * The whole reply body is mapped to a RegisterUserModel with the client's Gson. The caller's
- * ApiCallback receives that model, or null when the response is missing or has no "body" field.
+ * ApiCallback always receives that model, or null when the response is missing, has no "body"
+ * field, or carries a body that Gson cannot map to a RegisterUserModel.
  */
 package kr.dralaria.api.lists;
 
@@ -18,6 +19,8 @@
 import kr.dralaria.api.net.ApiCallback;
 import kr.dralaria.api.net.ApiClient;
 import kr.dralaria.api.net.listener.ResponseCallback;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,19 +69,8 @@
     apiClient.requestPost(url, params, callback, new ResponseCallback<JSONObject>() {
       @Override
       public void onDeliverResponse(JSONObject response) {
-        // This stays null unless "body" is present. The whole body string, not a nested field, is
-        // mapped to RegisterUserModel.
-        RegisterUserModel registerModel = null;
-
-        if (response != null) {
-          try {
-            String body = response.getString("body");
-            registerModel = apiClient.getGson().fromJson(body, RegisterUserModel.class);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        // This stays null unless "body" is present and maps cleanly to RegisterUserModel.
+        RegisterUserModel registerModel = parseRegisterUser(apiClient, response);
 
         if (callback != null) {
           callback.onDeliverResponse(registerModel);
@@ -111,17 +103,7 @@
     apiClient.requestPost(url, params, callback, new ResponseCallback<JSONObject>() {
       @Override
       public void onDeliverResponse(JSONObject response) {
-        RegisterUserModel registerModel = null;
-
-        if (response != null) {
-          try {
-            String body = response.getString("body");
-            registerModel = apiClient.getGson().fromJson(body, RegisterUserModel.class);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        RegisterUserModel registerModel = parseRegisterUser(apiClient, response);
 
         if (callback != null) {
           callback.onDeliverResponse(registerModel);
@@ -153,17 +135,7 @@
     apiClient.requestPost(url, params, callback, new ResponseCallback<JSONObject>() {
       @Override
       public void onDeliverResponse(JSONObject response) {
-        RegisterUserModel registerModel = null;
-
-        if (response != null) {
-          try {
-            String body = response.getString("body");
-            registerModel = apiClient.getGson().fromJson(body, RegisterUserModel.class);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        RegisterUserModel registerModel = parseRegisterUser(apiClient, response);
 
         if (callback != null) {
           callback.onDeliverResponse(registerModel);
@@ -189,19 +161,9 @@
     apiClient.requestPost(url, params, callback, new ResponseCallback<JSONObject>() {
       @Override
       public void onDeliverResponse(JSONObject response) {
-        // Reply handling is the same in all four variants. A change in the response shape must be
-        // made in each of the four handlers.
-        RegisterUserModel registerModel = null;
-
-        if (response != null) {
-          try {
-            String body = response.getString("body");
-            registerModel = apiClient.getGson().fromJson(body, RegisterUserModel.class);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        // Reply handling is shared by all four variants. A change in the response shape is made
+        // once, in parseRegisterUser.
+        RegisterUserModel registerModel = parseRegisterUser(apiClient, response);
 
         if (callback != null) {
           callback.onDeliverResponse(registerModel);
@@ -209,4 +171,28 @@
       }
     });
   }
+
+  /**
+   * Maps the "body" field of a users reply to a RegisterUserModel. Returns null when the response
+   * is missing, has no "body" field, or its body cannot be mapped, so the caller's callback is
+   * always reached.
+   */
+  private static RegisterUserModel parseRegisterUser(ApiClient apiClient, JSONObject response) {
+    if (response == null) {
+      return null;
+    }
+
+    try {
+      // The whole body string, not a nested field, is mapped to RegisterUserModel.
+      String body = response.getString("body");
+      return apiClient.getGson().fromJson(body, RegisterUserModel.class);
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
 }
